The nodal officer list shows each officer's mobile number as plain text, so anyone who wants to call an officer has to read the number off the screen and type it into the phone app by hand. On a screen that exists to reach the right officer quickly, that is slow and easy to get wrong. Tapping the mobile number should open the phone dialer with that number already filled in, leaving the user to place the call. Rows without a number should not react to taps, and devices that cannot dial should not crash.

Right now each row of the adapter puts the district, financial year, department and level, officer name and designation, and the mobile number into plain TextViews. `tvMobileNO` gets its text from `getMobile()` and nothing else. It has no listener, so the number is read-only information, even though it is the one field on the row that a user would act on.

The natural place to make it actionable is the row itself. An `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number prefilled but does not place the call. That means no CALL_PHONE permission is needed and the user still confirms. I prefer it to `ACTION_CALL`, which would need a runtime permission flow the fragment does not have and would dial on a single mis-tap.

I attach the click listener once, in the `DroughtViewHolder` constructor, right after `ButterKnife.bind`, instead of creating a new listener in every `onBindViewHolder`. Inside the listener I look up the current row with `getBindingAdapterPosition()` and read `getMobile()` from `form11ModalList` at that moment. That keeps the handler correct after the holder is recycled or the shared list grows. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or not yet laid out, the tap is ignored. The list is held by reference and the caller appends to it, so reading it at tap time rather than capturing a value at bind time is the safer choice.

For the context used to start the dialer I take `v.getContext()` from the tapped view, not the adapter's `context` field. The fragment passes `getContext()` into the constructor, which can be null or stale once the fragment detaches. The view's context is whatever context the row was inflated with, probably the hosting activity, and it is guaranteed to exist while the view can receive a click.

Edge cases. `getMobile()` may come back null, empty or only whitespace from the server data. In those cases the dialer should not open with an empty `tel:` URI. A small `hasMobile` check covers all three by testing for null and for an empty trimmed string. The same check drives `setClickable` in `onBindViewHolder`, so a row without a number does not give click feedback. The bind has to call `setClickable` after the constructor's `setOnClickListener`, because the listener turns clickable on. Bind always runs after construction, so that order holds naturally. The dialer helper repeats the check anyway, since the list can change between bind and tap.

The other edge case is a device with no app that handles `tel:`, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which matches how quietly the rest of the file behaves; it shows no messages anywhere. I build the URI with `Uri.fromParts("tel", mobile.trim(), null)` so characters like a leading `+` or embedded spaces are encoded properly instead of being concatenated raw into a string.

Two examples. A row whose mobile is "9876543210" currently shows "9876543210" and nothing happens on tap. With the change it shows the same text, and a tap opens the dialer with 9876543210 entered. A row whose mobile is null currently shows an empty TextView that ignores taps. With the change it still shows empty text, `hasMobile(null)` is false, so the view is not clickable and `openDialer` returns early if it is reached anyway. A value of "  " behaves the same way, because its trimmed length is zero.

Everything else in `onBindViewHolder` stays as it is. The mobile text is still taken from `getAbsoluteAdapterPosition()` as before; I only hold it in a local so the same value feeds both `setText` and `setClickable`. I am assuming `getMobile()` returns a String, which is probably the case since it goes straight into `setText` and the joined department and officer strings are built the same way. The constructor signature and field names do not change, so the fragment that builds the adapter with `form11Modals` and `getContext()` compiles and behaves as before. The header comment at the top of the file describes what the rows do, so it gains a sentence about tap-to-dial. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A test should check three things. A tap on a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Rows with null or blank numbers are not clickable and fire nothing. A missing dialer does not throw out of the click handler.

@@ -2,11 +2,15 @@
  * Shows one row per NodalOfficerModal in a RecyclerView, reading straight from the list given to
  * the constructor. Each row inflates adapter_chikitsha_kendra_list and binds its TextViews through
  * ButterKnife. onBindViewHolder fills them with district, financial year, department with level,
- * name with designation, and mobile number.
+ * name with designation, and mobile number. Tapping the mobile number opens the phone dialer with
+ * that number filled in; rows without a number do not react to taps.
  */
 package nic.up.disaster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,30 @@
         // "12(State)"; the officer name and designation line below follows the same pattern.
         holder.tv_hospitalName.setText(form11ModalList.get(holder.getAbsoluteAdapterPosition()).getDepartmentCode()+"("+form11ModalList.get(holder.getBindingAdapterPosition()).getOfficerLevel()+")");
         holder.prabhariName.setText(form11ModalList.get(holder.getBindingAdapterPosition()).getOfficerName()+"("+ form11ModalList.get(holder.getBindingAdapterPosition()).getDesignation()+")");
-        holder.tvMobileNO.setText(form11ModalList.get(holder.getAbsoluteAdapterPosition()).getMobile());
+        String mobile = form11ModalList.get(holder.getAbsoluteAdapterPosition()).getMobile();
+        holder.tvMobileNO.setText(mobile);
+        // Only rows that actually carry a number react to taps.
+        holder.tvMobileNO.setClickable(hasMobile(mobile));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Blank numbers are ignored, and devices
+     * without a dialer (such as tablets with no telephony) simply do nothing.
+     */
+    private void openDialer(Context ctx, String mobile) {
+        if (!hasMobile(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle tel: links on this device; leave the row as it is.
+        }
+    }
+
+    private boolean hasMobile(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
     }
 
     public class DroughtViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +101,17 @@
         public DroughtViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the number hands it to the phone dialer; placing the call is left to the user.
+            tvMobileNO.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDialer(v.getContext(), form11ModalList.get(position).getMobile());
+                }
+            });
         }
     }
 }
